When a fixed cost is typed with a decimal comma, such as "12,5", the page quietly reads it as 0. This is true both for the single total field and for the named cost rows. A predefined row then drops out of the budget and dims. An extra row with a name is rejected when the user tries to proceed. The typed total becomes 0.

Many users write decimals with a comma, so both "12,5" and "12.5" should give 12.5. Input that really is ambiguous should still count as 0, as it does now.

The page has two places where typed numbers are read. The first is the anonymous valueWatcher on the total field. The second is the ValueWatcher class attached to each cost row. Both call Double.valueOf(s.toString()) inside a try block and fall back to 0 when an exception is thrown. The comment in valueWatcher gives "12,5" as an example of text that turns into 0. So the gap is already written down in the code, and Double.valueOf only accepts a dot as the decimal separator.

The damage goes beyond a wrong number. In ValueWatcher a predefined row whose value is not above 0 goes through removeCost. A cost with id 0 is dropped from budget.costs, and a stored cost is flagged isDeleted. The row's name and icon are also set to half alpha. For an extra row with a name, the 0 is stored in cost.value, and canProceed then fails because a named cost has a value of 0 or less. In the total field, budget.fixedCosts is set to 0 and budget.changed flips.

Here is an example with a predefined row that currently shows "12". Typing a comma makes the text "12,". Today that parses to 0, so the cost is removed and the row dims. Typing "5" gives "12,5", which is still 0, so the cost stays out of the budget. With the new reading, "12," becomes 12.0, because Double.valueOf accepts "12.". Then "12,5" becomes 12.5, so the row stays in the budget at full alpha. In the total field, "12,5" today sets fixedCosts to 0. Afterwards it sets 12.5 and updateErrorVisibility compares that real amount against incomeValue.

I will put the parsing into one static helper that both watchers call. That way the two fields cannot drift apart. The rule is narrow. If the text has no dot and at most one comma, the comma is replaced with a dot before Double.valueOf runs. With no comma, indexOf and lastIndexOf both return -1, so the text is passed through unchanged. All input that parses today keeps the same result, and the existing catch still turns failures into 0.

I considered locale-aware parsing through java.text.NumberFormat. I rejected it for three reasons. It would make the field behave differently depending on the device locale. It would read grouping separators, so "1,234" could become 1234 on one phone and 1.234 on another. It also parses a prefix and ignores trailing garbage, so "12abc" would give 12 where today it gives 0. The app's NumberFormatter probably only formats and does not parse, so it offers nothing to reuse. A fixed, locale-independent rule is easier to predict and to test.

Ambiguous text is left alone on purpose. "1.234,5" contains a dot, so it is not rewritten and still fails to parse, giving 0. "1,2,3" has two commas, so it is not rewritten either and also gives 0. I would rather keep the current "counts as 0" behaviour there than guess whether a separator groups thousands. A null CharSequence gives 0 directly. That should not happen in a TextWatcher, but it keeps the helper safe to call from anywhere.

The comment in valueWatcher that describes the fallback needs updating, because "12,5" is no longer an example of text that turns into 0. I will reword the comment at each call site. The helper gets a short javadoc that states the rule. The keyboard's input type is set in the layout. It probably already allows a comma on devices whose locale uses one, but that still needs checking.

A test should pin down these results for the helper. "12.5" and "12,5" both give 12.5. "12," gives 12.0. "5" gives 5.0. "" gives 0. "1.234,5" gives 0. "1,2,3" gives 0. null gives 0. At the level of the fragment, typing "12,5" into an empty predefined row should add its cost to the budget with value 12.5. With costs not itemized, typing "12,5" into the total field should leave fixedCosts at 12.5.

@@ -515,6 +515,29 @@
 			: R.drawable.ic_bell_36dp);
 	}
 
+	/**
+	 * Reads a typed amount. A single comma with no dot is taken as the decimal separator, so
+	 * "12,5" and "12.5" both give 12.5; text that still does not parse, such as "", "1.234,5" or
+	 * "1,2,3", is taken as 0.
+	 */
+	public static double parseValue(CharSequence s) {
+		if(s == null) return 0;
+
+		String text = s.toString();
+
+		// accept a decimal comma only when it is the sole separator, so no grouping is guessed
+		if((text.indexOf('.') < 0) && (text.indexOf(',') == text.lastIndexOf(','))) {
+			text = text.replace(',', '.');
+		}
+
+		try {
+			return Double.valueOf(text);
+		}
+		catch(Exception ignored) {
+			return 0;
+		}
+	}
+
 	public final View createExtraRow(Currency currency, BudgetCost cost) {
 		View view = LayoutInflater.from(getMainActivity()).inflate(R.layout.item_budget_cost, extraContainer, false);
 		CostRow row = new CostRow(cost, view);
@@ -681,15 +704,8 @@
 			// came from the user.
 			if((listening == false) || (budget == null) || budget.hasCosts) return;
 
-			double value;
-
-			try {
-				// Text that does not parse, such as "" or "12,5", is taken as 0.
-				value = Double.valueOf(s.toString());
-			}
-			catch(Exception ignored) {
-				value = 0;
-			}
+			// Text that does not parse, such as "" or "1.234,5", is taken as 0; "12,5" reads as 12.5.
+			double value = parseValue(s);
 
 			if(budget != null) {
 				if(budget.fixedCosts != value) {
@@ -750,15 +766,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			double value;
-
-			try {
-				// Unparseable text, such as an empty field, is taken as 0.
-				value = Double.valueOf(s.toString());
-			}
-			catch(Exception ignored) {
-				value = 0;
-			}
+			// Unparseable text, such as an empty field, is taken as 0; a decimal comma is accepted.
+			double value = parseValue(s);
 
 			if(predefined) {
 				// value set, add to internals
